The offline digg test proves only that a kept digg reaches the server once at the next start. It does not check that the digg is then dropped, so a start after that could send it again and inflate the count unnoticed. It also does not check that a digg survives a start that has no network. The whole offline sequence is written inline, so neither case can be added without copying it. Both promises need pinning down: a kept action is sent exactly once, and it is held until the server actually has it.

The digg test in this file does three things in a row. It launches to the main screen, taps the digg on the SKELETONS item while the shadowed ConnectivityManager reports no active network, and checks that item 2005's digg_count on the server has not moved. It then drains the shadow application's started-service queue and launches again. Finally it starts BatchActionService by hand for every intent aimed at it, and waits until the server count is exactly one higher.

That covers the happy path of the "kept until the server has them" promise in the class comment, but only half of it. The final assertion says the count rose by one after the second start. It says nothing about what the app still holds afterwards. If the kept digg were never cleared once delivered, the third start would hand it to BatchActionService again and the server would count it twice. No test would notice, because the only digg test stops after the second start. The comment "A rise of exactly one shows the kept digg was sent once" is true for the window it looks at. The window is just too short to show "once" in the sense a user cares about.

The other gap is the case where the next start happens while the device is still offline. Nothing shows that the kept digg survives a send attempt that cannot reach the server. A failed attempt that still marks the digg as done would lose it silently, and the current test would pass anyway because it always restores the network before the second launch.

The reason these cases are missing is plain from the code. The offline tap and the "next start" procedure live inline in one test method. They are about twenty lines of delicate shadow handling: draining getNextStartedService until it returns null, relaunching, then building the service with Robolectric.buildService(...).create().startCommand(0, 1) for matching component names. A second or third test would have to copy all of it, and each copy would drift.

So I want two helpers beside network() and feed(), which already serve this purpose for smaller steps. The first, diggOffline(), does the launch, waits for SKELETONS with FeedSteps.waitShows, records the server count, cuts the network, clicks the R.id.digg part of that row, idles 1000 ms, restores the network, and asserts the count is unchanged. It returns the count from before the tap. Keeping the unchanged-count assert inside the helper means every caller starts from a digg that is known to be kept, not sent. The second, nextStart(), drains the started-service queue, launches to the main screen, and runs each BatchActionService intent the launch started, skipping all others. It returns the Activity so a caller could look at the screen if it needs to, though none of the tests here do.

I considered letting nextStart() also wait for the server count, but that would tie a general "start the app again" step to one item and one expected value. The tests need different expectations after it: a rise of one, no rise at all, or no further rise. The waiting and asserting stay in the tests. I also considered making nextStart() return how many BatchActionService intents it ran, so a test could assert that a later start sends nothing. Whether the app starts that service at every launch, even with nothing kept, is an internal choice I would rather not pin. The server count is the observable outcome, and it is what the existing test already trusts.

With the helpers in place, the existing test becomes: diggs = diggOffline(), then nextStart(), then the same AppTests.until and assertEquals on diggs + 1 as today. Its behaviour does not change. Only the steps move into the helpers, and the comments that explained them move along. The comment about dropping what the first start asked for now sits in nextStart() and is phrased for any earlier start, since the helper may follow more than one launch.

The first new test checks that the digg is not sent again. It makes the offline digg, does one nextStart(), waits until the count reaches diggs + 1, then does a second nextStart(). After an idle of 1000 ms, which gives any resend the same time the offline tap gets, it asserts the count is still diggs + 1. Take a server count of 12 before the tap. Under the present test the last thing checked is 13 after one further start, and a third start that resent the digg would make it 14 unseen. Under the new test that 14 fails the final assertEquals against 13.

The second new test checks that the digg survives an offline start. It makes the offline digg, cuts the network again, and does nextStart(). Any BatchActionService intent therefore runs with no active network. It then idles 1000 ms, restores the network, and asserts the count is still the original value. Then it does another nextStart() with the network on and waits for the count to reach diggs + 1, followed by the assertEquals. With a starting count of 12, the expected sequence is 12 after the tap, 12 after the offline start, and 13 after the online start. A kept digg that was thrown away on the failed attempt would leave 12 at the end, and the until would not be met.

One edge case matters in the offline-start test. launchToMainScreen runs while the ConnectivityManager reports no active network. network(false) only sets the shadow's active network info to null, so the launch itself still proceeds. Whatever the app does with missing network at launch is exactly the condition being tested. I restore the network before the final assertions, as the existing test does, so DetailSteps.serverItem and the next start run as usual. diggOffline() also ends with the network on, so the test has to call network(false) itself before the offline start. That makes the offline start explicit in the test body, which I prefer anyway.

The lambda passed to AppTests.until captures diggs. In every test diggs is assigned once from diggOffline() and never changed, so it stays effectively final as the current code needs. The helpers declare throws Exception only where they call DetailSteps.serverItem or FeedSteps. nextStart() calls only the shadow API, launchToMainScreen and buildService, which the current test calls without any added handling, so it declares nothing.

The SKELETONS field comment speaks of "the digg test". With three tests and a helper using the item, it should say the digg tests. The file header explains the helpers, so it gains a sentence about the two new ones. No imports are needed: Activity, Intent, ListView, Robolectric, Shadows and the assert methods already in use cover everything. The settings tests are untouched.

@@ -4,7 +4,9 @@
  * and AppData.loadData reads them back as a later start would. A digg tapped while offline stays
  * unsent until a later start hands it to BatchActionService. The helpers turn the shadowed
  * connectivity on or off, find the feed list on the main ViewPager, and set the server's settings
- * before a launch so that the launch fetches them.
+ * before a launch so that the launch fetches them. Two more helpers tap a digg while offline and
+ * play a later start through, running each BatchActionService that start asks for, so a kept digg
+ * can be followed across several starts.
  */
 package com.ss.android.newmedia;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataJobsTest {
     /**
-     * The feed text the digg test waits for and taps, and the test takes this item to be server
+     * The feed text the digg tests wait for and tap, and the tests take this item to be server
      * item 2005.
      */
     static final String SKELETONS = "Why don't skeletons fight each other? They don't have the guts.";
@@ -67,6 +69,50 @@
      */
     static ListView feed(Activity main) {
         return (ListView) FeedSteps.onPage((ViewPager) main.findViewById(R.id.view_pager), R.id.listview);
+    }
+
+    /**
+     * Launches to the main screen and taps the digg on SKELETONS with no active network, then
+     * turns the network back on. Returns the server's digg count for item 2005 from before the
+     * tap, after checking that the tap left it unchanged, so the digg is known to be kept.
+     */
+    static int diggOffline() throws Exception {
+        Activity main = AppTests.launchToMainScreen();
+        ListView list = feed(main);
+        assertTrue(FeedSteps.waitShows(list, SKELETONS));
+        // The server's count before the offline tap, which the later asserts compare against.
+        int diggs = DetailSteps.serverItem(2005).getInt("digg_count");
+        // With no active network the tap cannot reach the server, and the idle gives any send
+        // attempt time to run and fail.
+        network(false);
+        FeedSteps.partOf(list, SKELETONS, R.id.digg).performClick();
+        AppTests.idle(1000);
+        network(true);
+        // An unchanged count shows the digg was kept rather than sent.
+        assertEquals(diggs, DetailSteps.serverItem(2005).getInt("digg_count"));
+        return diggs;
+    }
+
+    /**
+     * Plays a later start through: launches to the main screen again and runs each
+     * BatchActionService that this launch asked for, with whatever network is set at the time.
+     */
+    static Activity nextStart() {
+        // Drains the shadow application's queue of started services, so the loop below sees only
+        // the services started by this launch.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // what earlier starts asked for is dropped: only this start's request counts
+        }
+        Activity main = AppTests.launchToMainScreen();
+        Intent started;
+        // The shadow only records started services and does not run them, so the helper builds and
+        // starts BatchActionService itself for each intent aimed at it and skips other services.
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (BatchActionService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(BatchActionService.class, started).create().startCommand(0, 1);
+            }
+        }
+        return main;
     }
 
     /**
@@ -115,36 +161,39 @@
 
     @Test
     public void aDiggMadeOfflineReachesTheServerAtTheNextStart() throws Exception {
-        Activity main = AppTests.launchToMainScreen();
-        ListView list = feed(main);
-        assertTrue(FeedSteps.waitShows(list, SKELETONS));
-        // The server's count before the offline tap, which the later asserts compare against.
-        int diggs = DetailSteps.serverItem(2005).getInt("digg_count");
-        // With no active network the tap cannot reach the server, and the idle gives any send
-        // attempt time to run and fail.
-        network(false);
-        FeedSteps.partOf(list, SKELETONS, R.id.digg).performClick();
-        AppTests.idle(1000);
-        network(true);
-        // An unchanged count shows the digg was kept rather than sent.
-        assertEquals(diggs, DetailSteps.serverItem(2005).getInt("digg_count"));
-
-        // Drains the shadow application's queue of started services, so the loop below sees only
-        // the services started by the second launch.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // what the first start asked for is dropped: only the next start's request counts
-        }
-        AppTests.launchToMainScreen();
-        Intent started;
-        // The shadow only records started services and does not run them, so the test builds and
-        // starts BatchActionService itself for each intent aimed at it and skips other services.
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (BatchActionService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(BatchActionService.class, started).create().startCommand(0, 1);
-            }
-        }
+        int diggs = diggOffline();
+        nextStart();
         // A rise of exactly one shows the kept digg was sent once.
         AppTests.until(() -> DetailSteps.serverItem(2005).getInt("digg_count") == diggs + 1);
         assertEquals(diggs + 1, DetailSteps.serverItem(2005).getInt("digg_count"));
     }
+
+    @Test
+    public void aDiggTheServerHasIsNotSentAgainAtALaterStart() throws Exception {
+        int diggs = diggOffline();
+        nextStart();
+        AppTests.until(() -> DetailSteps.serverItem(2005).getInt("digg_count") == diggs + 1);
+        // Once the server has the digg, a further start must not hand it over again; the idle
+        // gives any resend the same time the offline tap gets.
+        nextStart();
+        AppTests.idle(1000);
+        assertEquals(diggs + 1, DetailSteps.serverItem(2005).getInt("digg_count"));
+    }
+
+    @Test
+    public void aDiggIsKeptThroughAStartWithoutNetwork() throws Exception {
+        int diggs = diggOffline();
+        // The next start has no active network either, so its send attempt cannot reach the
+        // server and the digg must stay kept for the start after it.
+        network(false);
+        nextStart();
+        AppTests.idle(1000);
+        network(true);
+        assertEquals(diggs, DetailSteps.serverItem(2005).getInt("digg_count"));
+
+        nextStart();
+        // A rise of exactly one shows the digg survived the failed attempt and was sent once.
+        AppTests.until(() -> DetailSteps.serverItem(2005).getInt("digg_count") == diggs + 1);
+        assertEquals(diggs + 1, DetailSteps.serverItem(2005).getInt("digg_count"));
+    }
 }
